On the AI writing form, tapping one of the preset example cards immediately overwrites everything already there. A user who has written a long request and swipes through the cards for ideas can lose that text to one stray tap, with no way to get it back. Please ask for confirmation before an example replaces text the user wrote, and leave the form exactly as it was if they decline. Browsing should stay quick: when the form has no written text, or only the unmodified text of an example, a tap should still fill it in straight away.

The click listener on the example list does its work unconditionally. It shifts the position into `exampleIndex` and then calls `setText` on the prompt, the content, the word count, the audience and the tags. Nothing looks at what those views hold beforehand, so whatever the user has typed into `inputEdit` or `contentEdit` is gone after one tap. An example with empty content is no gentler, because it sets `contentEdit` to an empty string and wipes any notes written there.

The cards sit in a horizontal list, which people swipe through, so an accidental tap is easy to make. The prompt and the content are also the only fields that take real effort to fill in. The word count, audience and tags are short values shown in text views and can be chosen again in a moment. I therefore let only the two text fields decide whether to ask, although a confirmed example still replaces all five fields as it does now.

The simplest rule would be to ask whenever either field is non-empty. That would make the cards tiresome: after the first example is filled in, every further tap would raise a question about text the user never wrote. The useful distinction is between the user's own words and text that came from a card.

One way to make that distinction is to compare the form with the example that `exampleIndex` points to. I decide against it, because that field goes back to -1 when the input is cleared, as its comment says, while an example's content may still be in the other box. The index would then claim no example is in play and the user would be asked about text that came from a card. Comparing the fields with all the entries in `examples` needs no memory of what happened earlier, and the list is short enough that a plain loop costs nothing noticeable.

So a field counts as the user's own when it is not blank and does not equal the corresponding text of any example: the prompt is checked against each `subtitle`, the content against each `content`. Either field being the user's own is enough to ask. The match is exact, so an example the user has started to adapt, even by one character, is treated as their work. That also holds when they tap the same card again, since doing so would undo their changes. Text that consists only of whitespace counts as blank.

Take a form where the user has typed "写一封感谢信" as the prompt, and a tap on the third card. Under the present lines `exampleIndex` becomes 3, the word count becomes "500" and the typed prompt is replaced on the spot. Under the new lines the prompt is not blank and equals no example's subtitle, so a dialog appears first. Declining leaves the prompt, the other fields and `exampleIndex` alone. Accepting gives the same result as today: index 3, word count "500" and the example's texts.

Now take a form filled by the first card and not touched since, followed by a tap on the third. The prompt equals the first example's subtitle and the content equals its content, so neither is the user's own, and the third example goes in at once, as now. The same happens on a form where both text fields are empty. If the user has typed only a note in `contentEdit` and left the prompt empty, the note alone is enough to bring up the question.

For the question itself I use `Utils.showTip` with an `ItemClickListener`, the same kind of tip the screen already uses when clearing the input, where position 1 stands for the second button. Keeping that order, with cancel first and the action second, makes the two dialogs behave alike. Any other position does nothing. Inside the callback the parameter needs a name other than `position`, because the card's position has to be carried through to the point where the example is applied.

The field assignments move into one place that both paths call, so the immediate and the confirmed route cannot drift apart. Setting `exampleIndex` belongs there too: if it changed on the tap, a declined example would still be reported in the analytics string as though it had been used. The comment on that field speaks of the last tapped example, which stops being accurate, so it has to speak of the last applied one. The summary at the top of the class needs the same correction.

A test should pin down the decision more than the dialog: blank fields, whitespace only, an untouched example, an example with one character changed, a prompt from one example beside content from another, and a note in the content field alone. It should also check that declining leaves all five fields and the index as they were, and that accepting fills them all.

@@ -2,7 +2,8 @@
  * Collects a writing request (prompt text, extra content, word count, audience and style tags),
  * lets the user pick AI platforms, and passes everything to ResultShowActivity. initView binds the
  * views and click handlers, starts the platform fetch, and fills a horizontal list of six preset
- * examples; tapping one copies its fields into the form. The selection dialogs write their choices
+ * examples; tapping one copies its fields into the form, after a confirmation if the user has
+ * written text of their own there. The selection dialogs write their choices
  * back into TextViews, and startCreate later reads those TextViews, so the views themselves hold
  * most of the form state. The create button checks for non-empty input, a login and a quota
  * callback before startCreate builds a ParamsInfos and starts the result screen. The activity
@@ -82,8 +83,8 @@
     private TextView numberText;
 
     /**
-     * One-based index of the last tapped example, or -1 when none was tapped or the input was
-     * cleared. It is only reported in the analytics string; tapping the first card sets it to 1.
+     * One-based index of the last applied example, or -1 when none was applied or the input was
+     * cleared. It is only reported in the analytics string; applying the first card sets it to 1.
      */
     int exampleIndex = -1;
     String imagePath;
@@ -216,17 +217,15 @@
         exampleAdapter.setItems(examples);
         exampleAdapter.setOnItemsClickListener(new ItemClickListener() {
 
-            // The position is shifted to one-based for the analytics string. All five fields are
-            // overwritten, so an example with empty content clears contentEdit; tapping the third
-            // card sets exampleIndex to 3 and the word count to "500".
+            // Text the user wrote is replaced only after a confirmation. A form without such text
+            // takes the example at once.
             @Override
             public void onItemsClick(int position) {
-                exampleIndex = position + 1;
-                inputEdit.setText(examples.get(position).subtitle);
-                contentEdit.setText(examples.get(position).content);
-                numberText.setText(examples.get(position).size);
-                targetText.setText(examples.get(position).target);
-                markText.setText(examples.get(position).mark);
+                if (hasOwnText()) {
+                    confirmExample(position);
+                } else {
+                    applyExample(position);
+                }
             }
 
         });
@@ -301,7 +300,8 @@
 
     /**
      * Builds six fixed examples, and their order defines exampleIndex 1 to 6. Their "自动" values
-     * match the text that the dialogs write when nothing is chosen.
+     * match the text that the dialogs write when nothing is chosen. Their subtitle and content
+     * texts are also what hasOwnText compares the form with.
      */
     private void initExamples() {
         //以下为示例
@@ -360,6 +360,57 @@
         examples.add(bean4);
         examples.add(bean5);
         examples.add(bean6);
+    }
+
+    /**
+     * Tells whether the prompt or the content holds text that the user wrote. Blank text and the
+     * unmodified text of any example do not count; an example that was edited does.
+     */
+    private boolean hasOwnText() {
+        String prompt = inputEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        boolean ownPrompt = !StringUtil.isEmptyTrim(prompt);
+        boolean ownContent = !StringUtil.isEmptyTrim(content);
+        for (ExampleBean example : examples) {
+            if (prompt.equals(example.subtitle)) {
+                ownPrompt = false;
+            }
+            if (content.equals(example.content)) {
+                ownContent = false;
+            }
+        }
+        return ownPrompt || ownContent;
+    }
+
+    /**
+     * Asks before an example replaces the user's text; declining leaves the form untouched.
+     */
+    private void confirmExample(int position) {
+        Utils.showTip(this, "套用示例会覆盖您填写的内容，是否继续？", "取消", "套用", new ItemClickListener() {
+
+            @Override
+            public void onItemsClick(int button) {
+                // Position 1 is the second button ("套用").
+                if (button == 1) {
+                    applyExample(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The position is shifted to one-based for the analytics string. All five fields are
+     * overwritten, so an example with empty content clears contentEdit; applying the third card
+     * sets exampleIndex to 3 and the word count to "500".
+     */
+    private void applyExample(int position) {
+        ExampleBean example = examples.get(position);
+        exampleIndex = position + 1;
+        inputEdit.setText(example.subtitle);
+        contentEdit.setText(example.content);
+        numberText.setText(example.size);
+        targetText.setText(example.target);
+        markText.setText(example.mark);
     }
 
     /**
